Category and teacher labels for a live session are cut to a few characters with no sign that anything is missing, so "Accounting" shows as "Accoun" and reads like a typo. Screens should be able to ask for a category label or teacher name, at a length they choose, that ends in an ellipsis when it was shortened. The ellipsis must fit inside the requested length. Where there is no room for a character plus the ellipsis, a plain cut is fine. Labels that fit stay untouched, every existing call keeps its current result, and the label rules should not gain more copies.

The label helpers on this bean all shorten text the same way: if the string is longer than a limit, they return a substring of the first few characters. getCategoryAlias uses 6, the no-argument getCategoryAliasName uses 4, getTeacherName uses 4, and getCategoryAliasName(int) takes the limit from the caller. None of them leaves any trace that a cut took place.

That matters because the results go straight to the user. ExamChannelBaseLiveViewHolder sets the value of getCategoryAlias on a text view as it is, and puts getTeacherName after a short prefix. With a Chinese label a cut often still looks like a word, but with a Latin one it looks broken: "Accoun" is not something anybody would type on purpose.

A text view can draw its own ellipsis, but only for text that it has to shorten itself. Here the string has already been shortened before the view receives it, so the view has nothing left to notice. A screen could compare the helper's result with the raw field, but then it would have to repeat the choice between alias and category name. The knowledge that a cut happened exists only inside these helpers, so this is where the option belongs.

I do not want to switch the existing helpers over to the ellipsis. Their callers lay out badges around the present strings, and some may probably compare or reuse the text. So the marked form has to be something a caller asks for, and the present signatures must keep returning exactly what they return now. An extra boolean argument next to the length does that: getCategoryAliasName(length, marked) and getTeacherName(length, marked).

For the category label, the existing one-argument method is the natural one to extend, since it already lets the caller pick the length. It becomes a call to the two-argument form with marked set to false. The selection code it has today, alias first, then category name, then null, stays where it is and now serves the longer signature.

That leaves getCategoryAlias and the no-argument getCategoryAliasName, each carrying its own copy of the same selection and the same cut. The comments in both already say that they give the same result as the parameterised method with 6 and with 4. I will make that literally true by having them call it. Otherwise the cutting rule would live in several bodies just as it gains a second mode, and a later adjustment could easily miss one.

The cut itself moves to a small private static method, cutLabel, because the teacher name needs precisely the same treatment as the category. The two differ only in what they return when there is nothing to display: null for the category and an empty string for the teacher. Those answers stay in the public methods, and cutLabel only ever receives a non-empty label.

The main design question is whether the ellipsis counts towards the limit. I count it. A caller passes a length because that is the room it has, and a result of seven characters for a limit of six would break the promise of a maximum. It also means that a screen can move from the plain form to the marked one without giving the label more characters than before.

Take categoryAliasName "Accounting", ten characters long. Today getCategoryAliasName(6) and getCategoryAlias() both give "Accoun", and they still will. The new call getCategoryAliasName(6, true) keeps the first five characters and adds the ellipsis, giving "Accou…", which is six characters again. With a limit of 10 or more, the label comes back whole in either mode, because the length test comes before anything looks at marked.

For a teacher called "Christina", getTeacherName() returns "Chri" today and continues to do so through getTeacherName(4, false). Asking for getTeacherName(4, true) gives "Chr…". A name such as "Anna" has exactly four characters, so it comes back untouched in both modes; the ellipsis must never appear on a name that fits. An empty or null name still gives an empty string, with no ellipsis, whatever the arguments are.

Very small limits need a decision. With a limit of 1, a marked result would be nothing but the ellipsis, which tells the user less than one real character does. So I only add the mark when the limit is greater than the ellipsis's own length, and otherwise fall back to the plain cut. A limit of 1 on "Accounting" therefore gives "A", and a limit of 2 gives "A…".

Zero and negative limits follow from the same fallback. Zero yields an empty string for a non-empty label, as it does now. A negative limit fails the fitting test, is not greater than the ellipsis length, and reaches substring, which throws StringIndexOutOfBoundsException just as the present category method does. I keep that for the marked form too, since quietly accepting a negative length in one mode and not in the other would be confusing.

The present comment in getCategoryAlias warns that length counts UTF-16 chars and that a character outside the Basic Multilingual Plane can be split. That remains true of the plain cut, and I apply the same counting to the marked one rather than giving the two modes different ideas of length. The warning belongs with the shared cut now, so it moves there. The class comment also gets a sentence on the marked overloads. The ellipsis is a static constant, which Gson leaves out by default, so what is read from JSON is unaffected.

Tests should first pin the old results: 6 and 4 for the two fixed category labels, 4 for the teacher name, null for no category and an empty string for no teacher. Then they should cover the marked form at a label one character over the limit, exactly at it and below it, and at limits 2, 1 and 0. One case should have an empty alias with a long categoryName, to confirm that the fallback is cut and marked in the same way. TextUtils is an Android class, so these probably need Robolectric or an equivalent stub to run on a plain JVM.

@@ -2,7 +2,8 @@
  * Holds one live session's details as Gson fills them, plus display helpers that derive short
  * labels from the raw fields. The category label helpers share one rule: prefer categoryAliasName,
  * fall back to categoryName, return null when both are empty, and cut the result to a maximum
- * length. The flag helpers treat a flag as set only when it equals exactly 1.
+ * length. The overloads with a marked parameter can end a cut label with an ellipsis, which counts
+ * towards that length. The flag helpers treat a flag as set only when it equals exactly 1.
  */
 package com.velrono.data.server.liveinfo.entity;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GoodsLiveDetailBean {
+    /** Ends a cut label when the caller asks for the cut to be marked. */
+    private static final String ELLIPSIS = "…";
+
     /**
      * Filled from the JSON key cls_id. SubscribeBean copies it into roomId.
      */
@@ -53,42 +57,14 @@
 
     // 分类别名（无则用分类名），最多6个字
     public String getCategoryAlias() {
-        String categoryAlias;
-        if (!TextUtils.isEmpty(categoryAliasName)) {
-            categoryAlias = categoryAliasName;
-        } else if (!TextUtils.isEmpty(categoryName)) {
-            categoryAlias = categoryName;
-        } else {
-            return null;
-        }
-
-        // Gives the same result as getCategoryAliasName(6). For example, an alias "Accounting"
-        // becomes "Accoun". The length counts UTF-16 chars, so a character outside the Basic
-        // Multilingual Plane counts as two and can be split.
-        if (categoryAlias.length() > 6) {
-            return categoryAlias.substring(0, 6);
-        } else {
-            return categoryAlias;
-        }
+        // For example, an alias "Accounting" becomes "Accoun".
+        return getCategoryAliasName(6);
     }
 
     // 分类别名（无则用分类名），最多4个字
     public String getCategoryAliasName() {
-        String categoryAlias;
-        if (!TextUtils.isEmpty(categoryAliasName)) {
-            categoryAlias = categoryAliasName;
-        } else if (!TextUtils.isEmpty(categoryName)) {
-            categoryAlias = categoryName;
-        } else {
-            return null;
-        }
-
-        // Gives the same result as getCategoryAliasName(4). A label of 4 chars or fewer is
-        // returned whole.
-        if (categoryAlias.length() > 4) {
-            return categoryAlias.substring(0, 4);
-        }
-        return categoryAlias;
+        // A label of 4 chars or fewer is returned whole.
+        return getCategoryAliasName(4);
     }
 
     public String getTag() {
@@ -105,16 +81,18 @@
         return tag;
     }
 
+    // 讲师名，最多4个字
     public String getTeacherName() {
-        // Returns an empty string, not null, when the name is empty, and cuts longer names to 4
-        // chars.
-        if (!TextUtils.isEmpty(teacherName)) {
-            if (teacherName.length() > 4) {
-                return teacherName.substring(0, 4);
-            }
-            return teacherName;
+        return getTeacherName(4, false);
+    }
+
+    // 讲师名，最多length个字；marked为true时，被截断的名字以省略号结尾（省略号计入length）
+    public String getTeacherName(int length, boolean marked) {
+        // Returns an empty string, not null, when the name is empty.
+        if (TextUtils.isEmpty(teacherName)) {
+            return "";
         }
-        return "";
+        return cutLabel(teacherName, length, marked);
     }
 
     public String getTitle() {
@@ -135,6 +113,11 @@
 
     // 分类别名（无则用分类名），最多length个字
     public String getCategoryAliasName(int length) {
+        return getCategoryAliasName(length, false);
+    }
+
+    // 同上；marked为true时，被截断的名称以省略号结尾（省略号计入length）
+    public String getCategoryAliasName(int length, boolean marked) {
         String categoryAlias;
         if (!TextUtils.isEmpty(categoryAliasName)) {
             categoryAlias = categoryAliasName;
@@ -144,11 +127,26 @@
             return null;
         }
 
-        // A length of 0 yields "" for any non-empty label. A negative length always passes this
-        // test and makes substring throw StringIndexOutOfBoundsException.
-        if (categoryAlias.length() > length) {
-            return categoryAlias.substring(0, length);
+        return cutLabel(categoryAlias, length, marked);
+    }
+
+    /**
+     * Cuts a non-empty label to at most length chars. When marked is true, a label that had to be
+     * cut ends with an ellipsis, which is part of those chars: "Accounting" cut to 6 becomes
+     * "Accou…" instead of "Accoun". The length counts UTF-16 chars, so a character outside the
+     * Basic Multilingual Plane counts as two and can be split.
+     */
+    private static String cutLabel(String label, int length, boolean marked) {
+        if (label.length() <= length) {
+            return label;
         }
-        return categoryAlias;
+        // The mark needs room for at least one char of the label before it. Without that room the
+        // label is cut plainly, because an ellipsis alone would say nothing.
+        if (marked && length > ELLIPSIS.length()) {
+            return label.substring(0, length - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        // A length of 0 yields "". A negative length makes substring throw
+        // StringIndexOutOfBoundsException.
+        return label.substring(0, length);
     }
 }
